Template parameters often act as on/off switches (include a table of contents, show revisions, and so on), but the generation context only hands back raw strings. Every template then reads the value on its own terms, so "Yes", " true " or "1" may switch a feature on in one place and not in another. The context should be able to read a parameter as a flag, with a caller-chosen fallback when no recognisable value is set.

Today the context resolves a parameter by name only as text. getParameterValue returns "" for an unknown name, and the effective value when it is non-empty. Otherwise it returns the default value, which may itself be null if the parameter has none. Templates and writers then interpret the string themselves. For a parameter meant as a switch, that leads to inconsistent results. A caller that tests "true".equals(value) treats "True", "yes" or a value with stray spaces as off, even though a user typing into a parameter field would reasonably expect those to mean on.

I want a single accessor next to getParameterValue that turns the resolved text into a boolean. It reuses getParameterValue instead of reading the map directly, so the rule "a non-empty effective value wins, else the default" stays in one place and the flag reading follows it exactly. The caller passes its own fallback, because whether a missing switch means on or off differs per parameter. Hard-coding false would force callers to invert parameter names to get a default of on. I am not changing getParameterValue or its "" result for unknown names. OpenXMLDoc and the tests depend on that string behaviour.

Recognised words are "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. They are compared after trim and lowercasing with Locale.ROOT, so the result does not depend on the machine's default locale. That needs a java.util.Locale import, the only other change besides the new method. Anything else falls back to the caller's default rather than throwing. That includes an unknown name (resolved to ""), an empty or whitespace-only value, a null default value, or unrelated text such as "maybe". Generation should not stop over a mistyped switch.

Some examples. Suppose a parameter "TOC" has effective value " Yes " and default "false". getParameterValue("TOC") returns " Yes " unchanged, and a caller's "true".equals check gives false. The new accessor trims and lowercases to "yes" and returns true. Now suppose the effective value is "" and the default is "0". getParameterValue gives "0" today, and the new accessor returns false whatever fallback is passed. If the name was never added, getParameterValue gives "" and the new accessor returns the fallback.

A test should pin down several cases. Each recognised word should be read in mixed case and with surrounding spaces. An empty effective value should defer to the default. An unknown name and an unrecognised word should both yield the passed fallback, for both fallback values. A parameter whose effective and default values are both null should also yield the fallback rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.script.ScriptEngine;
 
@@ -103,6 +104,33 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads a parameter as an on/off flag. The value is resolved as in getParameterValue, then
+     * "true", "yes", "on" and "1" give true and "false", "no", "off" and "0" give false, ignoring
+     * case and surrounding spaces. An unknown parameter, an empty or null value, or any other text
+     * gives defaultValue.
+     */
+    public boolean getParameterValueAsBoolean(String name, boolean defaultValue)
+    {
+        String value = getParameterValue(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("true") || normalized.equals("yes") || normalized.equals("on")
+                || normalized.equals("1"))
+        {
+            return true;
+        }
+        if (normalized.equals("false") || normalized.equals("no") || normalized.equals("off")
+                || normalized.equals("0"))
+        {
+            return false;
+        }
+        return defaultValue;
     }
 
     public AbstractList<TemplateParameter> getParameters()
